The push console can address a message only by application and platform. Whatever `channels` value a send request carries is ignored, so the message counts every device of those platforms in its scope, and nothing about channels is kept with it. Tests of channel-targeted messages therefore cannot tell a right request from a wrong one.

A send should accept an optional comma-separated `channels` parameter. The scope should then count only devices subscribed to at least one of the channels, and the recorded message should carry them. Absent or empty `channels` keeps today's behaviour; a value naming no channel gets a 400.

A send currently builds its audience from two things, the application and the `platforms` parameter. The `scope` it records is the number of devices whose `app_id` matches and whose `system_type` is among the platforms. The handler never reads a `channels` parameter, so a request that carries one is answered as if it did not, and the stored message has no trace of it. An application that addresses the wrong channel, or forgets to address one, looks exactly like one that does it properly.

The data needed to do better is probably already at hand: devices should have a `channels` text from their registration, empty when they gave none. The separator is the one thing I have to assume. `platforms` is split on commas in this same handler, so I read channels the same way on both sides, the request and the device. That a registering client really joins its channels with commas still has to be checked.

I want the audience chosen in one place, so I take the device query out of the message-building code and put it in `recipients`, which starts from the same application and platform condition. With no channels it returns that list as it is, without looking at device channels at all, so the scope of a plain send is computed exactly as today. With channels it keeps the devices whose own channels share at least one name with the requested ones. Extending the existing lambda with a third condition would also work, but it would bury the rule that no channels means everybody, which is the rule most worth reading.

Matching any channel rather than all of them follows how platforms behave: a device needs to be of one listed platform, not of each. I compare whole names, not substrings of the device's text, because a search for `news` inside `newsletter` would count a device that never subscribed. Names are trimmed and repeats dropped by `channelNames`, which also turns a null text into an empty list. Case stays significant, as it is for platforms.

Take an application with three devices: an `ios` one on `news,sport`, an `ios` one on `news` and an `android` one on `sport`. A send with platforms `ios,android` and channels `sport` records a scope of 3 under the present code, since only the platforms count. Under the new code it records 2, the first and the last device, and the message carries `channels` as `sport`. Without the parameter the same send still records 3.

The awkward input is a value such as a comma followed by a space. It is not empty, yet it names nothing. Treating it as no restriction would send to everyone a message that was meant to be narrow, which is the mistake this feature should expose. Today it is answered with OK; I answer 400 with `Missing channel`, in the manner of the existing `Missing message`, and store nothing. A truly empty value stays unrestricted, because a form with an unfilled field is a normal way to ask for no channel. A channel nobody subscribes to is not an error: it gives a scope of 0.

The recorded message gains a `channels` property only when the request names some, so messages sent the old way keep their present shape. The stored text is the cleaned list joined with commas, so ` sport , news,sport` is kept as `sport,news`. `LocalServers` creates the console with its no-argument constructor, which is unaffected. The one thing an existing client could notice is that a `channels` value it already sends starts to count, which is the point. The class comment describes sending by platform only, so it needs to mention channels too.

A test should pin down the scope for one channel, for two channels shared by one device so that it counts once, and for no channels. It should also cover the `newsletter` case, a channel subscribed only on another platform, and the 400 together with the absence of a stored message.

@@ -1,11 +1,13 @@
 // Replacement of the push console (push-service.example/webapi/cellphone/, its staging host and
 // push.appmaker.example/webapi/message/): registers devices for the applications it holds, sends
-// messages to an application's devices of the given platforms and lists the messages sent, newest first.
+// messages to an application's devices of the given platforms, only to the subscribers of the given
+// channels if the request names any, and lists the messages sent, newest first.
 package stubs;
 
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -49,17 +51,45 @@
         String message = request.param("message");
         if (message == null || message.isEmpty()) return Response.text(400, "Missing message");
         List<String> platforms = Arrays.asList(String.valueOf(request.param("platforms")).split(","));
+        String wanted = request.param("channels");
+        List<String> channels = channelNames(wanted);
+        if (wanted != null && !wanted.isEmpty() && channels.isEmpty()) return Response.text(400, "Missing channel");
         JsonObject sent = new JsonObject();
         sent.addProperty("app_id", appId);
         sent.addProperty("message", message);
         sent.addProperty("platforms", request.param("platforms"));
+        if (!channels.isEmpty()) sent.addProperty("channels", String.join(",", channels));
         sent.addProperty("date", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
-        sent.addProperty("scope", store.where("devices", d -> appId.equals(Store.text(d, "app_id"))
-                && platforms.contains(Store.text(d, "system_type"))).size());
+        sent.addProperty("scope", recipients(appId, platforms, channels).size());
         store.add("messages", sent);
         JsonObject answer = new JsonObject();
         answer.addProperty("status", "OK");
         return Response.json(answer);
+    }
+
+    // The application's devices of the given platforms; if channels are given, only those subscribed
+    // to at least one of them.
+    private List<JsonObject> recipients(String appId, List<String> platforms, List<String> channels) {
+        List<JsonObject> devices = store.where("devices", d -> appId.equals(Store.text(d, "app_id"))
+                && platforms.contains(Store.text(d, "system_type")));
+        if (channels.isEmpty()) return devices;
+        List<JsonObject> subscribed = new ArrayList<>();
+        for (JsonObject device : devices) {
+            List<String> own = channelNames(Store.text(device, "channels"));
+            if (!Collections.disjoint(own, channels)) subscribed.add(device);
+        }
+        return subscribed;
+    }
+
+    // The distinct names in a comma-separated list of channels, without blanks around them.
+    private static List<String> channelNames(String channels) {
+        List<String> names = new ArrayList<>();
+        if (channels == null) return names;
+        for (String part : channels.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) names.add(name);
+        }
+        return names;
     }
 
     private Response lastSent(Request request) {
